A stack created with a very small capacity breaks when it has to grow. With capacity 0 the first push always throws ArrayIndexOutOfBoundsException, and with capacities 1 to 3 pushing a group of three or four ints can do the same. At the other extreme, growing past about a billion ints asks for an array of negative size. Growth should always make enough room for what is being pushed, whatever capacity was given. Stacks that grow properly today should keep growing at the same moments and by doubling, though a tiny one may end up a slot longer.

The three push methods each carry their own copy of the growth step, and all of them do the same thing when data is too short: replace it with a copy of length data.length * 2. None checks that the doubled length is enough for the values about to be stored. For a stack that starts at 10 it always is, so the weakness only shows at the extremes, but the capacity constructor passes its argument straight to new int[capacity] and so accepts 0, 1, 2 or 3 without complaint.

Capacity 0 is the clearest case. On the first push, size is 0 and data.length is 0, so the check fires and the array is copied to length 0 * 2, which is still 0. The method then sets this.size to 1 and stores at index 0, which throws ArrayIndexOutOfBoundsException. The stack is now worse than before the call, since size claims one value that was never stored. Trying again does not help, because zero doubles to zero every time.

The group pushes fail in a wider range, because one doubling has to cover three or four slots at once. Take capacity 1 and pushQuad(1, 2, 3, 4): newSize is 4, the check fires, and the array becomes length 2. The first two values fit and the third has no slot, so the call throws. A pushTriple on capacity 2 works when the stack is empty, since 4 slots hold it, but with two ints already on it newSize is 5 and the doubled length is still 4. Likewise a full stack of capacity 3 needs 7 slots for a quad and gets 6.

The upper end has the same root. Once data.length reaches 2 to the power of 30, doubling it overflows int to a negative number and Arrays.copyOf throws NegativeArraySizeException, although an array somewhat larger than that is still legal. Few programs get there, but it is the same formula giving an unusable length, so it makes sense to settle both ends together.

I could raise small capacities to some minimum in the constructor instead. That would hide the low end, but it would quietly allocate more than a caller asked for, and it would not protect the growth step, because data is a public field and other code could assign a short array to it. Looping the doubling until it is large enough is no good either: it never ends from 0. The correction belongs where the new length is chosen, and since the three copies differ only in how much room they need, one private method can choose it for all of them.

That method, ensureLength, takes the shortest acceptable length and returns the array to write into. If data is already long enough it hands it back untouched. Otherwise it doubles, falls back to Integer.MAX_VALUE - 8 when the doubling overflows, and finally raises the result to minLength if it is still short. I pick the 8 below the maximum because some virtual machines refuse arrays right at the limit. Such a request may still run out of memory, but that is an honest failure and not an arithmetic one.

The existing checks are not quite the same, and I want to keep their timing. push grows only when size equals or exceeds data.length, so it needs size + 1 slots. The group pushes grow when newSize >= data.length, that is, even when the group would fit exactly. Somebody may rely on the free slot this normally leaves, since data is public, so they ask for newSize + 1. With length 10 and newSize 10 that still doubles to 20, exactly as now.

There is one small visible difference in cases that work today. An empty stack of capacity 2 given a quad currently ends at length 4, filled to the brim; asking for 5 makes it 5. The same rule gives 7 where a triple onto a full capacity-3 stack now gives 6. The stored values are identical, and the free slot then holds without exception, so I accept that.

In push I leave the order of the two final statements alone: size moves first, then the value is stored. Swapping them looks tidier, but pop can leave size at -1 after it is called on an empty stack, and a push in that state currently throws while bringing size back to 0. That is odd behaviour, yet it is not what this work is about, and ensureLength(0) does nothing there, so it stays as it is.

With this in place, capacity 0 goes to length 1 on the first push, then 2, then 4, and a quad on capacity 1 goes straight to length 5 and stores all four values. A test should run each push method from capacities 0 to 3, both empty and already full, and check the values and size afterwards. It should also pin that a default stack goes from 10 to 20 at the same push as now. The overflow end needs several gigabytes of heap, so I would check that by reading rather than in an ordinary test.

@@ -11,6 +11,8 @@
    public int[] data;
    public int size;
 
+   // capacity is only the starting length of data. Any value from 0 up will do, since the push
+   // methods lengthen data whenever it is too short.
    public IntStack(int capacity) {
       this.data = new int[capacity];
    }
@@ -24,6 +26,31 @@
       this((marker & 1) != 0 ? 10 : capacity);
    }
 
+   // Returns data, first replacing it with a longer copy if it has fewer than minLength slots.
+   private int[] ensureLength(int minLength) {
+      int[] data = this.data;
+      int length = data.length;
+      if (minLength > length) {
+         int newLength = length * 2;
+         if (newLength < 0) {
+            // Doubling overflowed. Some virtual machines refuse arrays right at the int limit, so
+            // stay a little below it.
+            newLength = Integer.MAX_VALUE - 8;
+         }
+
+         if (newLength < minLength) {
+            // Doubling is not enough for very short arrays; e.g. 0 stays 0, and 1 gives only 2
+            // when a group of four needs more.
+            newLength = minLength;
+         }
+
+         data = Arrays.copyOf(data, newLength);
+         this.data = data;
+      }
+
+      return data;
+   }
+
    public int pop() {
       // Popping at size 0 reads index -1, which throws ArrayIndexOutOfBoundsException after size
       // has already become -1.
@@ -35,13 +62,7 @@
 
    public void push(int value) {
       int size = this.size;
-      int[] data = this.data;
-      if (size >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
-
-      size = this.size;
+      int[] data = this.ensureLength(size + 1);
       this.size = size + 1;
       data[size] = value;
    }
@@ -49,11 +70,8 @@
    public void pushTriple(int first, int second, int offset) {
       int start = this.size;
       int newSize = start + 3;
-      int[] data = this.data;
-      if (newSize >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
+      // The extra 1 keeps a free slot after the triple.
+      int[] data = this.ensureLength(newSize + 1);
 
       // The first two values are stored shifted by offset, and offset itself is kept as the third;
       // e.g. (4, 7, 100) stores 104, 107, 100.
@@ -66,11 +84,8 @@
    public void pushQuad(int first, int second, int third, int fourth) {
       int start = this.size;
       int newSize = start + 4;
-      int[] data = this.data;
-      if (newSize >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
+      // The extra 1 keeps a free slot after the four values.
+      int[] data = this.ensureLength(newSize + 1);
 
       data[start] = first;
       data[start + 1] = second;
